Loading-dialog control is uneven across the three request methods of the HTTP helper. A GET, which the suggestion detail screen uses, can never show the loading indicator, so the user sees nothing while it runs. A form post through postData always shows its own dialog, with no way to send one quietly in the background. Both methods should let the caller choose whether a loading dialog appears, as requestJson already does. Existing calls must keep behaving exactly as they do now: GETs without a dialog, postData with one.

Today the helper handles the loading dialog in three different ways. requestJson takes a showDialog flag and lazily creates the shared progressDialog field, then shows it. postData ignores any such wish: it always builds a fresh LoadingDialog and shows it. get never shows anything. It only cancels progressDialog when its reply or error arrives, and the field comment says so. A screen fetching details through get therefore has no loading feedback. A caller of postData that wants a silent post has no option at all.

I want a showDialog choice on both methods, with the same meaning it already has on requestJson. The current two-argument get and three-argument postData must stay, and stay with today's behaviour. The suggestion detail screen calls get(AppConstants.suggestionDetailUrl, url), and other code probably calls postData with three arguments. So I keep those signatures as thin delegates. get(baseUrl, url) forwards with false, because it never shows a dialog now. postData(url, params, listener) forwards with true, because it always does now. Nothing a current caller sees changes.

I could copy requestJson's three-line lazy-creation block into get, but then the same logic would live in two places. Instead I pull it into a small private method that takes the flag, returns early when it is false, and otherwise creates progressDialog on first use and shows it. requestJson calls it in place of its inline block, and the new get calls it before building its request. This keeps the one shared dialog and its reuse rule exactly as they are for requestJson, and get simply joins that rule.

postData is different on purpose: each call has its own local dialog, so one post's reply cannot close another post's dialog. I keep that design. With showDialog false the local is null and is never shown. Both callbacks therefore need a null check before cancel. In onResponse that is a plain guard.

The error path needs care. Today dialog.cancel() runs inside a try that catches NullPointerException, and the next line reads error.networkResponse.data, which throws when there is no response, as for a timeout. If I left cancel unguarded with a null dialog, the NPE would be swallowed and the code would still reach listener.onError. It would work by accident, which is not something I want to rely on. An explicit guard makes the intent clear. The existing comment says the dialog closes even when networkResponse is null; I reword it so it speaks of a shown dialog, since there may be none.

For get, the dialog is cancelled in both callbacks already, including the branch that ends in the "暂无数据" toast, because the cancel runs before the shape checks. So a dialog shown by the new get always closes once Volley answers, whether with a parsed reply, an unparsable one, or an error. The shared-dialog caveat carries over. If a requestJson call and a get call overlap on the same helper, whichever finishes first closes the dialog for both. That is already true among requestJson calls, and the comment in requestJson's onResponse mentions the cancel-regardless behaviour. I widen the field comment so it names get as a method that can create and show the dialog. The old wording, that get never shows it, would be false.

Two examples. With get("base", "?id=7") the present code sends a GET to base?id=7, shows nothing, and on reply cancels progressDialog only if some earlier requestJson created it. The new code does exactly the same through the delegate. With get("base", "?id=7", true) the new code creates progressDialog if it is null, shows it, sends the same GET, and cancels the dialog when the reply arrives. The listener is still told "base".

For postData(url, params, listener, false) on a request that times out: no dialog is created, and onErrorResponse skips the cancel. Reading networkResponse.data throws NPE, which is caught, and listener.onError(url, error) runs as before. With the three-argument form, everything matches today: a new dialog is shown and cancelled on either outcome. The yhid and xzqh values are still put into params, with a single space when unset. The photo URL timeout rule is untouched.

The doc comments need matching updates. postData's comment now describes when the dialog appears, and the short overload says it shows its own dialog. get's comment mentions the optional shared dialog, and its short form says it has none. The comment on request stays true, since request still forwards to requestJson with false.

A test should check four things. The two-argument get never creates progressDialog. The three-argument get with true creates and shows it, and cancels it on success, on an unparsable reply and on error. postData with false never constructs a LoadingDialog yet still calls onSuccess and onError. The three-argument postData still shows and cancels a dialog per call. It is also worth checking that requestJson with showDialog true reuses a dialog first created by get, since the two now share the creation path.

@@ -51,8 +51,8 @@
     private ResponseListener listener;
     private Gson gson;
     /**
-     * Created on the first requestJson call with showDialog true and reused afterwards; get only
-     * cancels it and never shows it.
+     * Created on the first requestJson or get call with showDialog true and reused afterwards;
+     * either method cancels it when its reply or error arrives, whatever showDialog it was given.
      */
     private LoadingDialog progressDialog;
     /**
@@ -68,14 +68,23 @@
     }
 
     /**
-     * Posts params as a form with yhid and xzqh added. Each call shows its own dialog, which is
-     * cancelled on success or on error. params must be non-null and mutable because the ids are
-     * put into it directly. Unset prefs become a single space here rather than an empty string.
+     * Same as postData with its own loading dialog shown.
      */
     public void postData(final String url, final Map<String, String> params, final ResponseListener listener){
+        postData(url, params, listener, true);
+    }
+
+    /**
+     * Posts params as a form with yhid and xzqh added. With showDialog true the call shows its own
+     * dialog, which is cancelled on success or on error; with false no dialog is created. params
+     * must be non-null and mutable because the ids are put into it directly. Unset prefs become a
+     * single space here rather than an empty string.
+     */
+    public void postData(final String url, final Map<String, String> params, final ResponseListener listener, boolean showDialog){
         PrefsHelper prefs = new PrefsHelper(context);
-        final LoadingDialog dialog = new LoadingDialog(context);
-        dialog.show();
+        final LoadingDialog dialog = showDialog ? new LoadingDialog(context) : null;
+        if (dialog != null)
+            dialog.show();
 
         // Overwrites any yhid or xzqh the caller already put in params.
         params.put("yhid", prefs.getString("SP_USER_ID", " "));
@@ -84,17 +93,19 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.cancel();
+                if (dialog != null)
+                    dialog.cancel();
                 listener.onSuccess(url, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try{
-                    // Cancel runs before the body is read, so the dialog closes even when
+                    // Cancel runs before the body is read, so a shown dialog closes even when
                     // networkResponse is null, as for a timeout, and the next line throws into the
                     // catch.
-                    dialog.cancel();
+                    if (dialog != null)
+                        dialog.cancel();
                     byte[] htmlBodyBytes = error.networkResponse.data;
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -132,6 +143,17 @@
     }
 
     /**
+     * Shows the shared loading dialog when show is true, creating it on first use.
+     */
+    private void showProgressDialog(boolean show) {
+        if (!show)
+            return;
+        if (progressDialog == null)
+            progressDialog = new LoadingDialog(context);
+        progressDialog.show();
+    }
+
+    /**
      * Same as requestJson with no loading dialog.
      */
     public void request(String url, Map<String, String> params) {
@@ -144,11 +166,7 @@
      * non-null one is changed in place.
      */
     public void requestJson(final String url, Map<String, String> params, boolean showDialog) {
-        if (showDialog) {
-            if (progressDialog == null)
-                progressDialog = new LoadingDialog(context);
-            progressDialog.show();
-        }
+        showProgressDialog(showDialog);
 
         prefs = new PrefsHelper(context);
 
@@ -336,11 +354,20 @@
     }
 
     /**
-     * Sends a GET to baseUrl + url with no added ids and no cookie header. It applies the same
-     * two-shape check as requestJson without the 301 check, and the listener is told baseUrl, not
-     * the full address.
+     * Same as get with no loading dialog.
      */
     public void get(final String baseUrl, String url) {
+        get(baseUrl, url, false);
+    }
+
+    /**
+     * Sends a GET to baseUrl + url with no added ids and no cookie header, showing the shared
+     * loading dialog first when showDialog is true. It applies the same two-shape check as
+     * requestJson without the 301 check, and the listener is told baseUrl, not the full address.
+     */
+    public void get(final String baseUrl, String url, boolean showDialog) {
+        showProgressDialog(showDialog);
+
         StringRequest request = new StringRequest(Request.Method.GET, baseUrl + url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
